Operators can hide and show themselves on the map, but nobody can see who is currently hidden. The hidden set survives players logging off, so it can quietly grow. Add an operator-only `/gmaps list` command that reports every hidden player, or says that none are hidden.

The `/gmaps` tree has `hide`, `show` and `togglehide`. Each one only changes the caller's own entry in `HIDDEN_MAP_PLAYERS` and then rebroadcasts the set. Nothing reads the set back to a person. An operator who wants to know why a colleague's marker is missing has to guess. Entries also stay when a hidden player disconnects, so the set can hold people who are not even online.

The simplest fit is one more subcommand with the same shape as the others. It is gated by `Arca1nMaps::isOperator`, it replies through `sendSuccess` with `false`, and it returns 1. The command only reads the set, so it does not call `syncHiddenPlayers`. That keeps the existing Javadoc true, because it talks about changes. I build the message in a small helper rather than inline in the lambda, so the lambda stays as short as its siblings.

For each UUID, the helper looks up the player through `server.getPlayerList().getPlayer(id)`. If the player is online it shows `getGameProfile().name()`, the same accessor the teleport reply uses. If the player is offline the lookup returns null, and the helper falls back to the UUID string so the entry is still reported. The names are sorted so the output does not depend on `HashSet` iteration order. An empty set gets its own sentence instead of a dangling colon. The command runs on the server thread like the other commands, so reading the set there needs no extra care.

Examples: with an empty set, `/gmaps list` replies "No players are hidden from Arca1n Maps.". If an online operator named Steve ran `/gmaps hide`, the reply is "Hidden from Arca1n Maps: Steve.". If another hidden operator has since logged off, their UUID string appears in the same comma-separated, sorted list.

A test should check three things. Non-operators and the console cannot run the command. The empty and non-empty messages match. Offline entries show up as UUIDs.

@@ -114,6 +114,13 @@
                                     : "You are visible on Arca1n Maps."), false);
                             syncHiddenPlayers(context.getSource().getServer());
                             return 1;
+                        }))
+                .then(Commands.literal("list")
+                        .requires(Arca1nMaps::isOperator)
+                        .executes(context -> {
+                            String message = describeHiddenPlayers(context.getSource().getServer());
+                            context.getSource().sendSuccess(() -> Component.literal(message), false);
+                            return 1;
                         })));
     }
 
@@ -124,6 +131,23 @@
     private static boolean isOperator(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
         return player != null && source.getServer().getPlayerList().isOp(player.nameAndId());
+    }
+
+    /**
+     * Online players are shown by name; hidden players who have since logged off fall back to
+     * their UUID. Sorted so the output does not depend on set iteration order.
+     */
+    private static String describeHiddenPlayers(MinecraftServer server) {
+        if (HIDDEN_MAP_PLAYERS.isEmpty()) {
+            return "No players are hidden from Arca1n Maps.";
+        }
+        List<String> names = new ArrayList<>();
+        for (UUID id : HIDDEN_MAP_PLAYERS) {
+            ServerPlayer hiddenPlayer = server.getPlayerList().getPlayer(id);
+            names.add(hiddenPlayer == null ? id.toString() : hiddenPlayer.getGameProfile().name());
+        }
+        names.sort(Comparator.naturalOrder());
+        return "Hidden from Arca1n Maps: " + String.join(", ", names) + ".";
     }
 
     private static void teleportToVisibleMapPlayer(ServerPlayer requester, UUID targetPlayerId) {
